Ship captains have no look of their own. Before rendering, a captain is dressed in the boatswain skin of its house, so on deck a captain cannot be told apart from its boatswain. Captains should get their own skin per ship house.

The skins should follow the naming scheme the crew textures already use: the role prefix `captain_` followed by the house colour, in the same textures folder, so artists know which files to supply. Deckhands and boatswains must look exactly as they do today. Existing callers that ask for a crew skin with the boatswain yes/no choice must keep working unchanged.

Today the skin lookup covers exactly two roles. It builds two private maps, `DECKHANDS` and `BOATSWAINS`, each from `skins(...)` with a role prefix, and `skin(ShipHouse, boolean)` picks one of them with the flag. In `dressSailor` the captain branch calls `skin(captain.house(), true)`, and the comment above it says so plainly: captains wear the boatswain skin of their house. That is the gap. There is no third map, and there is no way to ask for a third role, because the public lookup only takes a boolean.

A third boolean parameter, or a second flag next to `boatswain`, would be the quickest fix. It would also leave combinations that mean nothing, such as boatswain and captain at once, and it makes call sites unreadable. The file already treats a role as a texture-name prefix. The natural move is to make that explicit: a small public enum of crew roles, each carrying its prefix, with `CAPTAIN("captain_")` next to `DECKHAND("deckhand_")` and `BOATSWAIN("boatswain_")`. The two private maps become one `EnumMap` from role to the per-house map. A static block fills it by calling the existing `skins(String)` with each role's prefix. `skins` itself stays as it is, so the path pattern `textures/models/` plus prefix plus `house.colour()` plus `.png` is built in one place for all roles.

The field `SKINS` is declared before the static block, so it is initialised when the loop runs. The enum is a nested type, so `Role.values()` is ready at that point regardless of where it sits in the class. `skins` is a static method and needs no field of its own.

Compatibility matters for the public lookup. `skin(ShipHouse, boolean)` keeps its signature and result: it now delegates to a new overload `skin(ShipHouse, Role)`, passing `BOATSWAIN` for true and `DECKHAND` for false. A deckhand and a boatswain therefore resolve to the same `ResourceLocation` as before. The two overloads cannot clash for any real argument, because a primitive boolean never matches the enum parameter. The comment about non-null houses moves to the new overload and now also covers the role. Every role gets a full map, so a non-null role and house always find an entry. A null house still yields null from the `EnumMap`, as it does today, and I leave that behaviour alone.

In `dressSailor` the deckhand branch now picks the role with `sailor instanceof BoatswainEntity ? Role.BOATSWAIN : Role.DECKHAND`. That is the same decision as the old boolean, spelled out. The captain branch asks for `Role.CAPTAIN`, and its comment changes to say captains wear their own house skin. The comment above the crew branch, that boatswains pass the deckhand test too, stays true. So does the remark that the texture is set before every render.

For example, take a house whose `colour()` is "red". A captain of that house is now textured with `inocruise:textures/models/boatswain_red.png`, the same as the boatswain beside it. After the change the captain gets `inocruise:textures/models/captain_red.png`. A deckhand of the same house stays on `deckhand_red.png` and a boatswain stays on `boatswain_red.png` under both versions.

What else has to happen lies outside this class. A `captain_` texture has to exist for every house colour, or captains render with the missing-texture look. That is why the task spells out the naming scheme. The enum is public so other client code can ask for any role's skin by name rather than by flag.

A test should check several things for every house. `skin(house, Role.CAPTAIN)` should end in `captain_` plus the colour plus `.png`. `skin(house, true)` should equal `skin(house, Role.BOATSWAIN)`, and `skin(house, false)` should equal `skin(house, Role.DECKHAND)`. No two roles should share a location for the same house. It should also confirm that each of the three roles has an entry for every value of `ShipHouse`.

@@ -24,12 +24,31 @@
  */
 @Mod.EventBusSubscriber(modid = "inocruise", value = Dist.CLIENT)
 public final class ShipCrewSkins {
+  /** The crew roles that wear a house skin, each with the prefix of its texture names. */
+  public enum Role {
+    DECKHAND("deckhand_"),
+    BOATSWAIN("boatswain_"),
+    CAPTAIN("captain_");
+
+    private final String prefix;
+
+    Role(String prefix) {
+      this.prefix = prefix;
+    }
+  }
+
   /**
    * Built once per role, with one texture per house named role plus colour, e.g. deckhand_
    * followed by the colour.
    */
-  private static final Map<ShipHouse, ResourceLocation> DECKHANDS = skins("deckhand_");
-  private static final Map<ShipHouse, ResourceLocation> BOATSWAINS = skins("boatswain_");
+  private static final Map<Role, Map<ShipHouse, ResourceLocation>> SKINS =
+      new EnumMap<>(Role.class);
+
+  static {
+    for (Role role : Role.values()) {
+      SKINS.put(role, skins(role.prefix));
+    }
+  }
 
   private ShipCrewSkins() {}
 
@@ -45,8 +64,12 @@
   }
 
   public static ResourceLocation skin(ShipHouse house, boolean boatswain) {
-    // For any non-null house the map holds an entry, since every house was added.
-    return (boatswain ? BOATSWAINS : DECKHANDS).get(house);
+    return skin(house, boatswain ? Role.BOATSWAIN : Role.DECKHAND);
+  }
+
+  public static ResourceLocation skin(ShipHouse house, Role role) {
+    // For any role and non-null house the map holds an entry, since every pair was added.
+    return SKINS.get(role).get(house);
   }
 
   @SubscribeEvent
@@ -56,12 +79,13 @@
         && event.getRenderer() instanceof OPHumanoidRenderer<?, ?> renderer) {
       // The texture is set again before every render, so each crew member shows its own house, not
       // the last one drawn.
-      renderer.setTexture(skin(sailor.house(), sailor instanceof BoatswainEntity));
+      renderer.setTexture(
+          skin(sailor.house(), sailor instanceof BoatswainEntity ? Role.BOATSWAIN : Role.DECKHAND));
     }
-    // Captains wear the boatswain skin of their house.
+    // Captains wear their own captain skin of their house.
     if (event.getEntity() instanceof ShipCaptainEntity captain
         && event.getRenderer() instanceof OPHumanoidRenderer<?, ?> renderer) {
-      renderer.setTexture(skin(captain.house(), true));
+      renderer.setTexture(skin(captain.house(), Role.CAPTAIN));
     }
   }
 }
